Comparing attendance rows does avoidable work when the rows differ. The user id is always checked first, yet rows belonging to one employee normally share it, so nearly every unequal pair pays for a full match on that text before reaching a field that tells the rows apart. Searching or comparing a long attendance list repeats this for every row. Please make unequal rows cheap to reject in that common case. Which rows count as equal must not change, including rows with missing values, and hash values must stay exactly as they are.

The equality check goes through the four fields in declaration order: user id, date, in-time, out-time, and stops at the first mismatch. Stopping early is the right shape, but it only helps if the first field tested is one that tends to differ. Here the first field is the one that tends not to. An attendance log is probably a run of days for one person, and in that setting the user id is constant while the date changes from row to row.

The cost is not just one wasted branch. Rows arrive through Gson, which as far as I know builds a fresh string for each value it reads, so two rows with the same user id most likely hold two distinct String objects with the same text. The identity shortcut inside String.equals then does not apply, and the comparison has to walk the id to its end to conclude that it matches. That is the most expensive outcome a string comparison can have, and it is spent on a field that decides nothing.

This matters because the rows live in lists. EmployeeProfile holds a List of EmployeeLog, and a lookup such as indexOf or contains calls equals once per row passed, nearly always with a negative answer. Making the negative answer cheap is therefore the improvement worth having. When two rows really are equal, all four fields must be examined whatever the order, and I do not expect reordering to help there.

So I test the date first, then the in-time, then the out-time, and the user id last. Take one row with user id "E1042", date "2024-03-04", in-time "09:01" and out-time "17:30", and a second that differs only in having date "2024-03-05". Today the ids are compared in full and found equal, and only then does the date return false. With the new order the date returns false on the first check and the ids are never touched. If a day carries several entries, the date ties and the in-time settles it next, which is still ahead of the id.

There is a trade-off. For two different employees on the same day, the present order rejects on the id at once, while the new one looks at the date first and possibly at both times. With "E1042" and "E2001" on the same date with identical times, the new order makes four checks where the present one makes one. I accept that, because a list held by one profile is probably about one employee, and people who share a date will often differ in their in-time anyway.

The second part is how each pair is compared. Intrinsics.areEqual takes two Objects, so the equals call inside it is a virtual call at a site shared with everything else in the program that uses that helper. These fields are all declared as String, and String is final. A small private comparison typed to String gives the runtime one known target for the call, and it can answer two nulls or a shared instance by identity before calling anything. I expect this to be a smaller gain than the ordering, but it sits on the same path and costs a few lines. It also leaves this class with no use for the Intrinsics import.

I considered storing the row's hash and using it to reject mismatches. String already remembers its own hash, so a stored row hash would save only a few reads, and it would go stale if anything wrote the private fields reflectively after the first call. It would also help only once both rows had been hashed. Reordering needs no extra state and works on the first comparison.

Nulls need care, because any key may be missing from the JSON and every field starts as null. The existing comment says two nulls count as equal, so rows that both lack a "UserId" can still match. The new comparison keeps that: null against null is true by identity, null against text is false from either side, and anything else goes to String.equals. For two rows with no user id and the same date and times, the present code returns true, and so does the new code, now reaching the id at the end. That comment has to move with the check it describes.

The hash must not follow the new order. It folds user id, then date, then the two times, and swapping them would change the values it returns. Equality and hashing only have to agree on which fields count, not on the sequence. The comment there says the fold is in equals order, which stops being true, so I reword it to spell out the order and say that the two differ on purpose.

Tests should pin behaviour rather than speed. For each field in turn, rows differing only there should be unequal in both directions, and so should rows where just one side is null. Rows with all fields equal but built from separate string instances should be equal with equal hashes, as should two rows with every field null. The examples already in the hash comment, 97 for an out-time of "a" alone and 3007 for an in-time of "a" alone, make good fixed values to guard the fold order.

@@ -1,12 +1,13 @@
 /*
  * Represents one attendance log row read by Gson. The user id, date, in-time and out-time all
  * arrive as strings and are not parsed here. equals and hashCode cover all four fields, so lists
- * of these rows compare element by element by value.
+ * of these rows compare element by element by value. equals is written with such lists in mind: it
+ * tests the fields most likely to differ first, so that unequal rows of one employee are told
+ * apart early.
  */
 package app.student;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeLog {
 
@@ -41,21 +42,24 @@
         } else {
             if (other instanceof EmployeeLog) {
                 EmployeeLog that = (EmployeeLog) other;
-                // Two nulls count as equal here, so rows that both lack a "UserId" key can still
-                // match.
-                if (!Intrinsics.areEqual(this.userId, that.userId)) {
+                // The date goes first because it is the field most likely to differ between rows
+                // of one employee. Such rows share a user id, so that check comes last, where a
+                // pair already told apart by another field never pays for it.
+                if (!sameText(this.date, that.date)) {
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.date, that.date)) {
+                if (!sameText(this.inTime, that.inTime)) {
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.inTime, that.inTime)) {
+                if (!sameText(this.outTime, that.outTime)) {
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.outTime, that.outTime)) {
+                // Two nulls count as equal here, so rows that both lack a "UserId" key can still
+                // match.
+                if (!sameText(this.userId, that.userId)) {
                     return false;
                 }
 
@@ -66,11 +70,26 @@
         }
     }
 
+    // Typed to String, which is final, so the equals call has a single known target. The identity
+    // test settles two nulls or a shared instance without making that call.
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public final int hashCode() {
-        // Folds in equals order with null as 0. If only outTime is "a" the hash is 97; if only
-        // inTime is "a" it is 97 * 31 = 3007, so the same string in different fields gives
-        // different hashes.
+        // Folds userId, date, inTime and outTime in that order with null as 0. equals tests the
+        // same fields in another order on purpose; reordering the fold would change the hashes.
+        // If only outTime is "a" the hash is 97; if only inTime is "a" it is 97 * 31 = 3007, so
+        // the same string in different fields gives different hashes.
         int hashCode = this.userId == null ? 0 : this.userId.hashCode();
         int hashCode2 = this.date == null ? 0 : this.date.hashCode();
 
